When this card test fails, it says almost nothing useful. A layout reorder surfaces as a bare ClassCastException. A wrong visibility prints "expected:<8> but was:<0>". A click that never reaches the callback throws an IndexOutOfBoundsException from the list instead of a test failure. Failures should say which view of the card is off, in which state, and how the card's children look at that moment, so a broken layout or binding can be read from the report alone. The checks must stay at least as strict as today, and stricter where that costs nothing.

The test inflates the card layout through its binding, binds a view model built from a plain model and checks the visible result. It then swaps in a full model with an image and a call to action, checks again, and clicks the button. All of the checks are bare `assertEquals` calls on ints and strings, plus one bare `assertSame` on the image field, and the views are pulled from the root by child index with unchecked casts.

Each failure mode gives a poor report today. If someone moves a view in the layout, `(TextView) root.getChildAt(1)` throws a ClassCastException. It names two class names and nothing about the card's structure. If the index runs past the end, `getChildAt` returns null and the later call fails with a NullPointerException. A visibility mismatch reports raw constants such as 8 and 0, and the reader has to translate them and guess which of the two views was meant. The final `opened.get(0)` is worst. If the click never reaches the callback, the test dies with an IndexOutOfBoundsException from the list and not with an assertion that says the callback was never called.

I want every failure to name the view and the phase (first bind or after `setModel`). Visibility should appear as a word, and the message should include a short picture of the root's children, each with its index, simple class name and visibility. One small static helper builds that picture by walking `getChildCount()` and `getChildAt(i)`. A second one maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with the number as the fallback. The visibility assertions then compare those names. The mapping is one to one, so this is exactly as strict as comparing the ints, and a failure reads "expected:<VISIBLE> but was:<GONE>".

For the child lookup I use a generic helper that takes the root, an index and the expected view class. It first asserts that the index is below the child count, then asserts that the child is an instance of the expected class, and both messages carry the children picture. Only then does it cast with `type.cast`. A reordered layout now produces a failed assertion such as "child 1 is ImageView, expected TextView: [0=..., 1=..., ...]" instead of a cast error. The existing comment says that reordering "breaks these casts". I update it to say that reordering fails with a message listing the children. The index mapping itself (0 banner, 1 title, 3 button) stays exactly as it is.

I could add a custom failure listener or a rule that dumps the view tree on any failure. A rule is heavier than this single test needs, though, and it could not name the phase of the check. Messages attached to each assertion cost little and stay local to the test.

For the click I make two changes that sharpen the test. Before the click I assert that the callback list is still empty, so a callback fired during binding is reported as such and not confused with the click. After the click I compare the whole list with `Collections.singletonList("mitelefe://section/novela")`. A missed click becomes an assertion failure that shows the recorded list, and a double dispatch, which `get(0)` would silently accept, also fails. This adds imports for `assertTrue` and `java.util.Collections`.

The image check also gets a message that says the bound field did not receive the medium URL after `setModel`. The `assertSame` check gets one explaining that `setModel` replaced the field and did not fill it, since that is the subtle failure the comment warns about. The title check names the first bind. None of the expected values change.

Two examples. Suppose the banner stays hidden after `setModel`. Today the report is "expected:<0> but was:<8>". After the change it reads "banner after setModel ... expected:<VISIBLE> but was:<GONE>" and includes the children list with each view's state. Suppose the click is not wired. Today it is an IndexOutOfBoundsException on index 0 of an empty list. After the change it is "click should deliver the deep link exactly once expected:<[mitelefe://section/novela]> but was:<[]>".

Building the messages eagerly walks the children even when the checks pass, but a card has only a handful of children and this is a single test. What the test exercises and asserts stays the same, apart from the stricter callback checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.ObservableField;
@@ -24,6 +25,7 @@
 import com.ralvirix.useCases.destacado.CardDestacado;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,13 +55,15 @@
 
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Views are read by child index (0 banner, 1 title, 3 button), so reordering the root's
-        // children in the layout breaks these casts.
-        View banner = root.getChildAt(0);
-        TextView title = (TextView) root.getChildAt(1);
-        TextView button = (TextView) root.getChildAt(3);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals("Primero", title.getText().toString());
+        // children in the layout fails here with a message listing the card's children.
+        View banner = childAt(root, 0, View.class);
+        TextView title = childAt(root, 1, TextView.class);
+        TextView button = childAt(root, 3, TextView.class);
+        assertEquals("banner on first bind " + describe(root),
+                "GONE", visibilityName(banner.getVisibility()));
+        assertEquals("button on first bind " + describe(root),
+                "GONE", visibilityName(button.getVisibility()));
+        assertEquals("title on first bind", "Primero", title.getText().toString());
 
         // Keeps the field the binding observes; setModel has to fill this same instance, since a
         // replaced field would not reach the bound view.
@@ -76,13 +80,56 @@
         viewModel.setModel(full);
         binding.executePendingBindings();
 
-        assertSame(boundImage, viewModel.image);
+        assertSame("setModel replaced the image field instead of filling the bound one",
+                boundImage, viewModel.image);
         // The expected value is the medium-size URL built from the image's base path, filename and
         // extension.
-        assertEquals(full.image.getURL("medium"), boundImage.get());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("bound image field after setModel",
+                full.image.getURL("medium"), boundImage.get());
+        assertEquals("banner after setModel " + describe(root),
+                "VISIBLE", visibilityName(banner.getVisibility()));
+        assertEquals("button after setModel " + describe(root),
+                "VISIBLE", visibilityName(button.getVisibility()));
+        assertTrue("open callback ran before the click: " + opened, opened.isEmpty());
         button.performClick();
-        assertEquals("mitelefe://section/novela", opened.get(0));
+        assertEquals("click should deliver the deep link exactly once",
+                Collections.singletonList("mitelefe://section/novela"), opened);
+    }
+
+    /** Returns the root's child at index, failing with the card's children listed if it is missing or of another type. */
+    private static <T extends View> T childAt(ViewGroup root, int index, Class<T> type) {
+        assertTrue("card root has " + root.getChildCount() + " children, wanted index " + index
+                + ": " + describe(root), index < root.getChildCount());
+        View child = root.getChildAt(index);
+        assertTrue("child " + index + " is " + child.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName() + ": " + describe(root), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Lists each child of the card as index=class/visibility, for failure messages. */
+    private static String describe(ViewGroup root) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(child.getClass().getSimpleName())
+                    .append('/').append(visibilityName(child.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
